When an interceptor in the protocol chain misbehaves, nothing records it. If an interceptor calls back twice, for example by continuing and then failing or by continuing twice, the shared iterator is advanced again and later steps are silently skipped or run out of order. When an interceptor stops the chain with a failure status, there is no trace of which interceptor did it. I want both situations logged, naming the interceptor and the page type, so that broken routing can be traced. Forwarding behaviour itself should stay exactly as it is.

Today `runNext` takes the next element from the shared iterator and hands `intercept` an anonymous `InterceptorCallback`. That wrapper's `onContinue` goes back through `dispatchChain` into `runNext` on the same iterator, and its `onFailure` forwards the status to the original callback. The wrapper remembers nothing about whether it has already fired. The comment above the call already warns that a second `onContinue` advances the iterator twice. That hazard is known, but when it happens at runtime it goes unseen. An `onFailure` that follows an `onContinue` is even worse. The chain keeps running in one branch while the caller has already been told it failed. Ordinary failures are silent too, because only the status number reaches the caller and never the interceptor that produced it.

The fix rests on giving each wrapper a memory of its first outcome. I capture the element in a final local `interceptor` instead of calling `iterator.next()` inline, because the log lines need it. I also give each step an `AtomicReference<String>` that holds the name of the first callback it received. Both callbacks pass through a small static `reportRepeat` helper. It does `compareAndSet(null, outcome)`, and if that fails it logs a warning that names the interceptor, the new outcome, the earlier one and the `pageType`. I chose an atomic reference over a plain boolean field because interceptors are allowed to finish asynchronously, so two callbacks could arrive on different threads. Recording the outcome text rather than a flag makes the message say which mix happened.

I keep the forwarding exactly as it is. A repeated `onContinue` still calls `dispatchChain`, and a repeated `onFailure` still reaches the caller. Dropping duplicates would arguably be safer, but that changes chain semantics that the callers of `proceed` may depend on. It is a separate decision, and this change is about making the problem visible. The comment above the call is extended so that it says so.

The helpers follow the file's existing pattern. `dispatchChain` is a non-private static so the anonymous class can reach it without going through a private member, so `reportRepeat` and `describe` are package-private statics. `TAG` is a compile-time constant. `describe` uses the class name plus the identity hash in hex, because implementations of the interceptor type probably do not override `toString`, and two instances of the same class in one chain must still be told apart. Logging goes through `android.util.Log`, which fits a file that already depends on Android annotations. The change needs imports for `Log` and `AtomicReference`. A failure also gets an info-level line naming the interceptor and status before it is forwarded. That is the "who stopped the chain" trace.

Take an interceptor that calls `onContinue()` twice with `pageType` 3. Today both calls dispatch, the iterator moves two steps, and nothing is logged. With the new code the first call stores "onContinue" and dispatches. The second call fails the compare-and-set and logs a warning like "com.x.Foo@1b2c3d called onContinue after already calling onContinue, pageType=3", then dispatches as before. An interceptor that calls `onFailure(404)` once now logs "... stopped the chain with status 404, pageType=3" and forwards 404 unchanged. If it then calls `onContinue()`, a warning names "onFailure(404)" as the earlier outcome.

The edge cases are limited. The exhausted-iterator branch is untouched, so an empty chain still calls the original `onContinue` directly. An interceptor that never calls back still stalls, and this change cannot detect that without timers, which I leave out. `pageType` is a primitive and `interceptor` is non-null by contract, so `describe` needs no null handling. `LoggingChain` keeps overriding `intercept` with the same signature, so subclasses are unaffected.

A test should pin down three things. A double `onContinue` from one interceptor still runs later steps as it does today and produces exactly one warning. A single `onContinue` per step produces no warning. A failure forwards the same status to the original callback.

@@ -9,18 +9,36 @@
 package com.meituan.banma.router.base.protocol;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 协议拦截器责任链
  */
 public abstract class InterceptorChain<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "InterceptorChain";
+
+    /**
+     * Records the first callback a step receives and warns about any later one.
+     */
+    static void reportRepeat(Object interceptor, AtomicReference<String> firstOutcome, String outcome, int pageType) {
+        if (!firstOutcome.compareAndSet(null, outcome)) {
+            Log.w(TAG, describe(interceptor) + " called " + outcome + " after already calling "
+                    + firstOutcome.get() + ", pageType=" + pageType);
+        }
+    }
+
+    static String describe(Object interceptor) {
+        return interceptor.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(interceptor));
+    }
 
     /**
      * A static hop that lets the anonymous callback reach this chain's private runNext.
@@ -37,16 +55,23 @@
     private void runNext(@NonNull final Iterator<T> iterator, @NonNull final int pageType, @NonNull final ProtocolDataBean<Map<String, String>> data, @NonNull final InterceptorCallback callback) {
         /* patch code */if (PatchProxy.isSupport(new Object[]{iterator, new Integer(pageType), data, callback}, this, changeQuickRedirect, 1298071)) {PatchProxy.accessDispatch(new Object[]{iterator, new Integer(pageType), data, callback}, this, changeQuickRedirect, 1298071);return;}
         if (iterator.hasNext()) {
+            final T interceptor = iterator.next();
+            final AtomicReference<String> firstOutcome = new AtomicReference<String>();
             // Every step shares one iterator, so calling a wrapper's onContinue twice would
-            // advance it twice and skip or rerun later steps.
-            intercept(iterator.next(), pageType, data, new InterceptorCallback() {
+            // advance it twice and skip or rerun later steps. Repeated callbacks are still
+            // forwarded as before, but each one is logged with the interceptor that sent it.
+            intercept(interceptor, pageType, data, new InterceptorCallback() {
                 @Override
                 public void onContinue() {
+                    reportRepeat(interceptor, firstOutcome, "onContinue", pageType);
                     dispatchChain(InterceptorChain.this, iterator, pageType, data, callback);
                 }
 
                 @Override
                 public void onFailure(int status) {
+                    reportRepeat(interceptor, firstOutcome, "onFailure(" + status + ")", pageType);
+                    Log.i(TAG, describe(interceptor) + " stopped the chain with status " + status
+                            + ", pageType=" + pageType);
                     callback.onFailure(status);
                 }
             });
